The layout binding test inflates every layout in a single device configuration, the default one. Layout, drawable and colour resources chosen only when the device is turned sideways or is in night mode are never loaded, so a broken landscape layout or a night resource that fails to resolve goes unnoticed until a screen opens on a real device. We want the same check to cover landscape and night mode as well, with the failing configuration obvious from the result, and with no chance of a run quietly falling back to the default. The existing check must stay as it is.

Today there is one test method, everyLayoutInflatesThroughItsBinding, and it goes straight to building a LayoutInflater around the application context with AppTheme. No configuration is named on the method or the class, so everything is inflated under whatever qualifiers Robolectric starts with, which is portrait and not night unless the project sets something else. The class comment promises that each layout carries exactly what its binding class expects, but Android can choose a different file for the same layout name depending on configuration, and only one such choice is ever exercised.

The two configurations worth adding are landscape and night. Landscape can select a different layout file altogether, and such a file can lack a view its binding requires or contain something that does not inflate. Night mode more often swaps colours and drawables, and a value that does not resolve there breaks inflation just as surely. I do not know from this test which screens have such variants, so some bindings will probably go through the same resources again. That costs a little run time and no correctness.

I want one test method per configuration, each with Robolectric's Config annotation, and not one method that loops over qualifiers. A separate method gets its own environment, so no configuration leaks into the next, and the name of the failing test says which configuration is at fault. A loop calling RuntimeEnvironment.setQualifiers would also work, but it would need the qualifier in every failure text and would stop at the first configuration that fails unless the collecting were extended too.

The present body is already what each test needs, so it becomes a private helper, assertEveryLayoutInflates, and the existing test simply calls it. Since the application context is fetched inside that helper, the inflater is created anew for each test and sees the configuration in force at that moment. The list of bindings therefore remains in a single place: a binding added there later is checked in all three configurations, without anyone having to remember a second list.

There is one trap. If a qualifier were mistyped into something valid but different, or were not applied, the landscape test would repeat the default run and pass, claiming coverage it does not have. So each new test first asserts the configuration it runs in. For landscape I compare orientation with ORIENTATION_LANDSCAPE; for night I mask uiMode with UI_MODE_NIGHT_MASK before comparing, because that field also holds the device type in its other bits.

Concretely, take a layout whose portrait file is sound but whose landscape file contains a view that cannot be inflated. Under the present lines only the portrait file is loaded and the test passes. Under the new lines everyLayoutInflatesThroughItsBinding still passes, while everyLayoutInflatesInLandscape inflates the other file and fails. For the night guard, a normal device at night has a uiMode of 0x21; masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES. In daytime the value is 0x11, the mask gives 0x10, and the guard fails before any layout is inflated.

I keep the name of the existing test and put no qualifiers on it, so it goes on checking the default configuration. I leave out combinations such as landscape at night, and larger screen sizes: every added configuration inflates the whole list again, and these two cover the common switches. Another one would take only a further short method following the same pattern.

The comments need to follow. The header says one run reports every mismatched layout at once, which remains the case within each test, but it should now say that the list is inflated in three configurations. The class comment should say that variants are held to the same rule. What the tests pin down is that every listed binding inflates in each configuration, and that the configuration is really the one named. If a variant is already broken, the new tests will show it, and the fix then belongs in that resource, not here.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric, so real layout inflation happens on the JVM. Each generated binding's
  * inflate method is called in turn, and failures are collected rather than thrown, so one run
- * reports every mismatched layout at once. A layout is covered only once its binding is added to
- * the list.
+ * reports every mismatched layout at once. The whole list is inflated in the default, landscape
+ * and night configurations, one test method each, so the name of the failing test tells which
+ * configuration is at fault. A layout is covered only once its binding is added to the list.
  */
 package com.solravo.device.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,13 +31,41 @@
 /**
  * Inflates every layout through its binding class. bind() throws when a bound id is missing from
  * the layout or names a view of another class, so each layout must carry exactly what its binding
- * class expects.
+ * class expects. The same holds for the variants that landscape or night mode selects, so each of
+ * these configurations has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() {
+        // If the qualifier were not applied, this test would only repeat the default run.
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE,
+                currentConfiguration().orientation);
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesInNightMode() {
+        // uiMode also carries the device type, so only the night bits are compared.
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES,
+                currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates();
+    }
+
+    private static Configuration currentConfiguration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates the whole list in the configuration of the calling test. */
+    private static void assertEveryLayoutInflates() {
         // AppTheme is applied through a ContextThemeWrapper so that theme attributes referenced by
         // the layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
